BellIcon19 can only be drawn one way. It takes no options, so a screen that wants to mark the icon as having something unread must lay a separate dot over it and keep that dot aligned at every size.

Let callers ask for a small round badge in the icon's upper left or upper right corner, so that both layout directions are served. The badge should scale with the icon, use the same paint and stay clear of the existing outline. An icon created without any option must look exactly as it does today.

BellIcon19 has a constructor without parameters and does all of its tracing in init, so every instance ends up with the same path. drawContent then scales the canvas and draws pathBuilder.path with paint. There is no point at which a caller can influence the shape. A screen that needs an unread marker therefore has to draw a second element and work out for itself where the corner of the 48-unit box lies after scaling.

The icon is the right owner of that marker, because it already knows its own coordinate system. If the badge is traced in the same 0–48 units, whatever drawScaled applies to the canvas for the outline also applies to the badge. The two cannot drift apart at a different size, and the caller needs no layout arithmetic.

I choose a constructor parameter over a mutable property. The path is built once in the initializer, so a later change of state would mean rebuilding the path and asking for a redraw, and how the base class handles redraws still has to be checked. A value fixed at construction fits the way the class works now. The cost is that a screen whose unread state changes has to swap one instance for another, which is acceptable for a small icon.

The parameter is a three-valued enum, BadgeSide, with NONE, LEFT and RIGHT. A Boolean would cover only one corner, and a right-to-left layout normally wants the badge on the other side. The header comment says that the left and right parts mirror each other about x = 24, so a position that is clear on one side is clear on the other. One centre is enough: RIGHT uses 42.5, and LEFT uses VIEWPORT_SIZE minus 42.5, which is 5.5.

The other obvious design is a separate circle in drawContent with its own Paint and colour. That would raise the question of how the second paint follows alpha or tint, which the base class probably applies to the inherited paint. Tracing the badge into pathBuilder avoids the question, because a single drawPath call paints everything with the same paint. A badge in its own colour could be added later, but it is not needed for a monochrome icon.

The position needs care. The new comment in the companion object records the nearest part of the outline on the right as an arc of radius 5.03 around (32.5, 11.03). The badge centre (42.5, 6.5) is 10 units across and 4.53 units up from there, a distance of about 10.98. Subtracting 5.03 and the badge radius of 3.5 leaves a gap of about 2.4 units. The badge spans 39 to 46 horizontally and 3 to 10 vertically, so it also stays inside the box. I would still look at a rendered icon at a small size to confirm that the gap reads well.

Today BellIcon19() is the only possible construction, and after drawIconPath425 the initializer goes straight to setting the fill type. With BellIcon19(BellIcon19.BadgeSide.RIGHT), the new code starts a contour at (39, 6.5), takes a half circle to (46, 6.5), takes a second one back, and closes it. With LEFT the same steps start at (2, 6.5) and reach (9, 6.5) before returning. With NONE the when branch does nothing, so pathBuilder receives the same calls as before.

The order of the calls matters, since the header warns that reordering any call changes the outline. I trace the badge after the last existing contour and begin it with an absolute moveTo. No earlier relative call can then be shifted by it, and its own position does not depend on where drawIconPath425 leaves the current point. The WINDING fill type needs no change: the badge is a single closed contour apart from the others, so its inside has a nonzero winding number.

Compatibility rests on the default value. Kotlin callers that write BellIcon19() keep compiling and get NONE. Because the only parameter of the primary constructor has a default, the compiler also generates a constructor without parameters on the JVM, so Java code or reflective creation keeps working. If the base class has some way of copying a drawable by creating a new instance, such a copy would probably lose the badge, and that is worth checking.

Two smaller things have to move along. The value 48 passed to drawScaled becomes VIEWPORT_SIZE, because the left badge position is now derived from the same number and the two must agree. The header comment also needs to mention the badge, since it is the one contour without a counterpart across x = 24, and a reader who trusts the symmetry rule would otherwise look for a matching dot.

A test should pin down three cases. The path of BellIcon19() should have the same bounds and pixels as the present icon. For RIGHT, the rendered icon should be filled at (42.5, 6.5) and empty at (5.5, 6.5), and for LEFT the reverse. Rendering at two sizes and checking the scaled positions would also confirm that the badge follows the icon. A check for an empty pixel between the badge and the outline would guard the gap if either shape is adjusted later.

@@ -2,10 +2,11 @@
  * Builds a filled outline once, in the initializer, by tracing several contours into the inherited
  * pathBuilder. Literal move, line, curve and arc commands alternate with shared segment calls on
  * IconPathDrawer, and all of them work on the same builder, so reordering any call changes the
- * outline. drawContent then calls drawScaled with 48 and draws the finished path with the
+ * outline. When a badge side is chosen, a round badge is traced as the last contour of the same
+ * builder. drawContent then calls drawScaled with 48 and draws the finished path with the
  * inherited paint. The literal coordinates fall inside a 0–48 box, and the left and right parts
  * mirror each other about x = 24, so an edit on one side usually needs the matching edit on the
- * other.
+ * other. The badge is the exception: it sits on one side only and has no counterpart.
  */
 package com.bytedance.icons2
 
@@ -13,7 +14,18 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class BellIcon19 : PathDrawable() {
+/**
+ * @param badgeSide the upper corner that carries a small round badge, for example to mark unread
+ * content. The badge is drawn with the same paint as the icon. By default there is no badge.
+ */
+class BellIcon19(badgeSide: BadgeSide = BadgeSide.NONE) : PathDrawable() {
+    /** Where the badge sits. The sides are physical, so callers pick one per layout direction. */
+    enum class BadgeSide {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
     init {
         pathBuilder.moveTo(15.5f, 8.01f)
         // The 3.03 radii are half of the 6.06 offset, so this arc spans a full diameter: a half
@@ -83,9 +95,28 @@
         IconPathDrawer.drawPath67(pathBuilder)
         IconPathDrawer.drawIconPath425(pathBuilder)
 
+        // Traced last and from an absolute start, so none of the relative calls above are shifted.
+        when (badgeSide) {
+            BadgeSide.NONE -> Unit
+            BadgeSide.LEFT -> traceBadge(VIEWPORT_SIZE - BADGE_CENTER_X)
+            BadgeSide.RIGHT -> traceBadge(BADGE_CENTER_X)
+        }
+
         // WINDING fills any point the contours encircle a nonzero net number of times, so
         // overlapping contours traced the same way round stay solid.
         pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    /**
+     * Traces the badge as two half circles, from its leftmost point over the top to the rightmost
+     * point and back along the bottom.
+     */
+    private fun traceBadge(centerX: Float) {
+        val diameter = 2 * BADGE_RADIUS
+        pathBuilder.moveTo(centerX - BADGE_RADIUS, BADGE_CENTER_Y)
+        pathBuilder.relativeArcTo(BADGE_RADIUS, BADGE_RADIUS, 0f, false, true, diameter, 0f)
+        pathBuilder.relativeArcTo(BADGE_RADIUS, BADGE_RADIUS, 0f, false, true, -diameter, 0f)
+        pathBuilder.close()
     }
 
     /**
@@ -93,7 +124,19 @@
      * the path is drawn.
      */
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT_SIZE)
         canvas.drawPath(pathBuilder.path, paint)
     }
+
+    private companion object {
+        /** Side length of the square box that all coordinates refer to. */
+        const val VIEWPORT_SIZE = 48f
+
+        // Centre of the right-hand badge; the left-hand one is its mirror image about x = 24. The
+        // nearest part of the outline is the 5.03 arc around (32.5, 11.03), which leaves a gap of
+        // about 2.4 units.
+        const val BADGE_CENTER_X = 42.5f
+        const val BADGE_CENTER_Y = 6.5f
+        const val BADGE_RADIUS = 3.5f
+    }
 }
